When the Drive lookup for the backup fails, the status text tells the user to try again, but nothing on the screen does that; it only happens by reopening the screen and signing in again. The same applies when no backup is found yet. Tapping the status text should repeat the lookup.

After sign-in, showBackupFileInfoNew queries Drive and writes its outcome into backupCopyInfo. There are three outcomes: the backup is found, "Резервная копия: не найдена", or "Резервная копия: ошибка поиска в google drive. Попробуйте еще раз." In both negative outcomes the code hides the overlay and sets the text, and the failure branch also logs the error. The restore button then has no file id and only shows the error snackbar. The failure message asks for a retry, but the only way to get one is to leave and come back, which starts the interactive sign-in again in onCreate. Once sign-in has succeeded, mDriveServiceHelper is already built, so repeating the query needs no new sign-in.

I want the status text itself to be the retry control, since that is where the message asking for a retry appears. Another button would also need layout changes. I also thought about re-running requestSignIn with REQUEST_CODE_SIGN_IN_SILENTHLY, but that starts the account picker again for nothing. I attach the listener with setOnClickListener in code rather than with @OnClick, because the view binding class is kept beside the activity and does not know about a new handler.

A small helper arms the text only in the two negative branches, so a found backup never leaves a live listener behind. On a tap it clears the listener and clickability, so one tap gives one query. It shows the init overlay again and calls showBackupFileInfoNew. That method always ends by hiding the overlay on success, not-found or failure, so the screen cannot stay covered. The helper is only armed after a query has run, so mDriveServiceHelper is non-null at that point and the method's null check never silently skips the query. If the retry finds the file, the existing success branch sets mOpenFileId, shows existBackupArea and replaces the text.

For example, after a network error the text reads "…Попробуйте еще раз." Today a tap does nothing. With the change, a tap covers the screen, queries again and, if offo.db now answers, shows "Резервная копия найдена" with the date and size. When nothing is found, the text stays "Резервная копия: не найдена", and tapping it searches again. A test should check that after a failure or an empty result one tap triggers exactly one more queryFiles call. It should also check that after a successful lookup the text does not react to taps.

@@ -639,6 +639,9 @@
                                 // existBackupArea hidden.
                                 hideInitProgress();
                                 backupCopyInfo.setText("Резервная копия: не найдена");
+                                // A tap on the status text searches again, e.g. after a backup
+                                // has been saved from another device.
+                                enableQueryRetry();
                             }
                         }
                     })
@@ -649,9 +652,26 @@
                             // On a query failure the user is told the lookup failed.
                             backupCopyInfo.setText("Резервная копия: ошибка поиска в google drive. Попробуйте еще раз.");
                             Log.e(App.TAG, "Unable to query files.", e);
+                            enableQueryRetry();
                         }
                     });
         }
+    }
+
+    /**
+     * Lets a tap on the status text run the lookup again after it failed or found nothing.
+     */
+    private void enableQueryRetry() {
+        backupCopyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per attempt: the next failure or empty result attaches the listener again.
+                backupCopyInfo.setOnClickListener(null);
+                backupCopyInfo.setClickable(false);
+                showInitProgress();
+                showBackupFileInfoNew();
+            }
+        });
     }
 
 
